The battery colour screen can only give a range of percents one flat colour. Someone who wants the notch to fade from red at 20 to green at 40 has to set every percent in between by hand, one dialog at a time.

Let users fade between two rows: long-pressing one row marks it, with its label visibly dimmed, and long-pressing another fills everything between with an even blend of the two colours. Long-pressing the marked row again cancels. The two end rows keep their colours, and the result is saved and takes effect at once. Tapping rows and adding intervals must work as before.

The screen has one way to change colours: a dialog returns a from, a to and a colour, and the callback walks that range and assigns the same colour string to every matching entry. Both callbacks do this, the one behind a row tap and the one behind the add button. Neither can produce a value that varies across the range, so a gradual fade is only reachable by treating each percent as a range of its own.

Take percent 20 at "#ff0000" and percent 40 at "#00ff00". With the present callbacks, filling 20 to 40 in one go gives a single colour for all of it, so at least one end is lost. To keep both ends and fade between them, the user opens the dialog nineteen times, for 21 up to 39, and works out each intermediate colour alone. Battery level is a continuous quantity, so a fade is a natural thing to want here.

The alternative the code suggests is to extend the dialog with a second colour. That means changing AddNotchIntervalColorFragment and the Result interface whose intervalSelected takes three strings, and probably its layout as well. The rows already hold what a blend needs: two positions and two colours. Picking two rows directly keeps the whole feature in this fragment, and the user sees the end colours while choosing them. A tap is taken by the dialog, so a long press is the free gesture.

The state I need is small: which row, if any, is marked. I keep it as a nullable position, blendStart, next to intervals. The first long press sets it. The second clears it and, if it lands on a different row, fills the gap. If it lands on the marked row, clearing is all that happens, which gives a way out without a separate control. I do not persist the mark; if the fragment is recreated the user presses again, and no colour is lost by that.

The mark has to be visible, otherwise the second press is a surprise. I dim the percent label to 0.4 alpha and leave the swatch alone, since fading the swatch would misrepresent the colour being blended. I also avoid putting the alpha on the row view itself: the default RecyclerView change animation drives the item view's alpha and finishes at full opacity, so the mark could vanish as soon as it appears. Because rows are recycled, the bind lambda has to write the alpha for every row, marked or not.

For the blend I interpolate each channel linearly with integer arithmetic, using the distance from the lower row as the step and the gap between the rows as the number of steps. In the red to green example, percent 21 is step 1 of 20: red is 255 - 12 = 243 and green is 12, giving "#f30c00". Percent 30 is step 10 of 20 and gives "#807f00". Percent 39 gives "#0df200". The rows at 20 and 40 are never written, so their strings stay exactly as they are.

The order of the presses must not matter. I sort the two positions before doing anything, so pressing 40 and then 20 gives the same nineteen values as 20 and then 40. Neighbouring rows have nothing between them; the loop runs zero times, the mark clears, and an unchanged list is saved again. That is harmless and not worth a special branch. The end colours are read at the second press, so if the user taps the marked row in between and gives it a new colour, the blend uses the new one.

The colour strings need some care, because the bind lambda passes them to Color.parseColor, which throws on anything it cannot parse. A blend of two opaque colours comes out in the six-digit "#rrggbb" form, like the "#000000" that the comment beside that call gives as an example. If either end is translucent, I blend the alpha channel too and use the eight-digit form when the result is not fully opaque, which parseColor also accepts. The service probably parses these strings the same way, and that is worth checking.

Once the colours change, a blend needs exactly what both callbacks do after their loops: write the whole list to "customBatteryColors", notify the adapter and set colorHasChanged on the service instance. A third copy of that sequence would be one too many, so I move it into a private saveIntervals and call it from all three places. The key and the JSON of the full list stay the same. The Gson instance in onViewCreated then has no use left there, so it goes, and the save creates its own.

Two risks remain. The blend overwrites whatever lies between the two rows with no confirmation, as accepting a range in the dialog already does, and the dimmed label makes it unlikely to happen by accident. The other is the list helper from the kex library: it receives a click listener from us, and I expect it to leave long clicks alone, but I should confirm that on a device. Returning true from the long-click listener keeps the same press from also counting as a tap and opening the dialog.

Some comments stop being accurate and have to follow. The one on intervals says it is shared by the adapter and both dialog callbacks, and blending now changes it too. The one above the list describes only tapping, and the header needs a sentence on the new gesture. Elsewhere in the program this fragment is created through newInstance, and the add button and the list are looked up by id; none of that changes.

A test should set two rows to known colours, long-press both and check 21, 30 and 39 against the values above, with 20 and 40 untouched. It should repeat this in the opposite order and expect the same list, then read the stored JSON to confirm that the blend was saved. A double press on one row should leave every colour alone and restore the label to full opacity. A translucent end colour deserves a case too, since it is the only path to the eight-digit form.

@@ -4,7 +4,9 @@
  * JSON, and onViewCreated shows it in a RecyclerView. Tapping a row or the add button opens
  * AddNotchIntervalColorFragment, and its result recolours every entry in the chosen range, writes
  * the whole list back under the same key, refreshes the rows and sets colorHasChanged on
- * NotchService.instance when that is set. A switch stores the inverse of its checked state as
+ * NotchService.instance when that is set. Long-pressing two rows one after the other fills the
+ * entries between them with a blend of their colours and saves the list in the same way. A switch
+ * stores the inverse of its checked state as
  * "batteryColorsDefault".
  */
 package it.lorvelin.batterynotch.view.main
@@ -33,10 +35,16 @@
 class BatteryNotchColorFragment : Fragment() {
 
     /**
-     * Shared by the adapter and both dialog callbacks, so a change made here is what gets saved
-     * and redrawn.
+     * Shared by the adapter, both dialog callbacks and the blending of two rows, so a change made
+     * here is what gets saved and redrawn.
      */
     var intervals: MutableList<BatteryLevelColor> = mutableListOf()
+
+    /**
+     * Position of the row marked by a long press as one end of a blend, or null when no row is
+     * marked.
+     */
+    private var blendStart: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +114,8 @@
             NotchService.instance?.colorHasChanged = true
         }
 
-        val gson = Gson()
-        // Each row shows one percent and a swatch of its colour, and tapping a row opens the
-        // interval dialog for that row.
+        // Each row shows one percent and a swatch of its colour. Tapping a row opens the interval
+        // dialog for that row, and long-pressing it marks it as one end of a blend.
         requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView)
             .create(
                 R.layout.intervals_item,
@@ -124,6 +131,14 @@
                     // parse, so stored colours must stay in a form it accepts, such as "#000000".
                     itemView.findViewById<View>(R.id.colorView)
                         .setBackgroundColor(Color.parseColor(intervals[i].color))
+                    // Only the label is dimmed, so the swatch keeps its true colour. Rows are
+                    // recycled, so unmarked ones need their full opacity set back.
+                    itemView.findViewById<TextView>(R.id.textView).alpha =
+                        if (i == blendStart) 0.4f else 1f
+                    itemView.setOnLongClickListener {
+                        onRowLongPressed(i)
+                        true
+                    }
                 },
                 listener = { item: BatteryLevelColor, _: Int ->
                     val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
@@ -149,12 +164,7 @@
                                 for (j in Integer.parseInt(from)..Integer.parseInt(to)) {
                                     intervals.find { it.percent == j }?.color = color
                                 }
-                                // Saves the full list, not just the changed entries, so onCreate
-                                // can rebuild it by position next time.
-                                Prefs.with(this@BatteryNotchColorFragment.context!!)
-                                    .write("customBatteryColors", gson.toJson(intervals))
-                                this@BatteryNotchColorFragment.requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView).adapter?.notifyDataSetChanged()
-                                NotchService.instance?.colorHasChanged = true
+                                saveIntervals()
                             }
                         }
                     }
@@ -181,15 +191,58 @@
                             for (j in Integer.parseInt(from)..Integer.parseInt(to)) {
                                 intervals.find { it.percent == j }?.color = color
                             }
-                            Prefs.with(this@BatteryNotchColorFragment.context!!)
-                                .write("customBatteryColors", gson.toJson(intervals))
-                            this@BatteryNotchColorFragment.requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView).adapter?.notifyDataSetChanged()
-                            NotchService.instance?.colorHasChanged = true
+                            saveIntervals()
                         }
                     }
                 }
                 dialogFragment.show(ft, "dialog")
             }
+    }
+
+    /**
+     * The first long press marks a row. The second fills the rows between the two with a blend of
+     * their colours, or only clears the mark when it lands on the marked row itself.
+     */
+    private fun onRowLongPressed(position: Int) {
+        val start = blendStart
+        blendStart = if (start == null) position else null
+        if (start == null || start == position) {
+            requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView)
+                .adapter?.notifyItemChanged(position)
+            return
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val firstColor = Color.parseColor(intervals[first].color)
+        val lastColor = Color.parseColor(intervals[last].color)
+        for (j in first + 1 until last) {
+            intervals[j].color = mixColors(firstColor, lastColor, j - first, last - first)
+        }
+        saveIntervals()
+    }
+
+    private fun mixColors(from: Int, to: Int, step: Int, steps: Int): String {
+        fun channel(a: Int, b: Int) = a + (b - a) * step / steps
+        val mixed = Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+        // Opaque colours use the short "#rrggbb" form, and alpha is written only when needed.
+        return if (Color.alpha(mixed) == 255) String.format("#%06x", mixed and 0xffffff)
+        else String.format("#%08x", mixed)
+    }
+
+    /**
+     * Saves the full list, not just the changed entries, so onCreate can rebuild it by position
+     * next time. Then redraws the rows and tells the service.
+     */
+    private fun saveIntervals() {
+        Prefs.with(context!!).write("customBatteryColors", Gson().toJson(intervals))
+        requireView().findViewById<RecyclerView>(R.id.intervalsRecyclerView)
+            .adapter?.notifyDataSetChanged()
+        NotchService.instance?.colorHasChanged = true
     }
 
     companion object {
